The blocking OAID read only waits for a late value during a fixed five-second window after the fetcher is created, and then spends a fixed 100 ms budget polling. Callers that start the supplier later in app startup, or that run on a thread where any blocking is unwelcome, cannot change either number. They get null too early, or they block when they would rather not. The wait should be adjustable at runtime: both the startup window and the polling budget. Today's defaults must stay unchanged, and a budget that is not a multiple of the poll step should be honoured exactly.

Today `getOaid` makes one read from the supplier. It then measures how long ago the singleton was built, using `SystemClock.elapsedRealtime()` against `storgeTime`. Polling happens only if the read gave null and `toTime <= 5000`. The budget `waitTimeOut` starts at 100. Each pass breaks when the budget is at or below zero or when `supplier.isFinished()` is true. Otherwise it sleeps 50 ms, reads again and returns any non-null id. Then it takes 50 off the budget. After the loop there is one final `supplier.getOaid()`. The three numbers 5000, 100 and 50 are literals inside the method, so none of them can be tuned.

That is a real gap for this class. The window is measured from construction. The singleton is built lazily on the first `getInstance()`, which probably happens in the manager when it calls `initSupplier` or `getOaid`. A caller whose first sync read comes more than five seconds later gets whatever the supplier holds right then, with no grace period. A caller on a latency-sensitive thread has the opposite problem: it may want no sleeping at all, and today it always risks up to 100 ms.

I want one runtime option that covers both cases. I will add a public method on the fetcher, `setSyncWait(long startupWindowMs, long waitBudgetMs)`. The values live in two `volatile` fields initialised from named defaults of 5000 and 100, so behaviour without the call is unchanged. I considered a `getOaid(long)` overload. It would only move the budget, not the window, and every call site would have to repeat the value. A setter on the singleton matches how the class is already used: the manager gets the instance and calls through it. The 50 ms step becomes a named constant too, but it stays fixed. Making it configurable would add a knob with no clear use.

The loop's arithmetic also needs care once the budget can be any value. With a hard-coded 50 ms sleep and a budget of 120, the budget would go 120 → 70 → 20 → -30. That is three full sleeps and 150 ms of blocking, more than was asked. So each pass works out `step = Math.min(POLL_INTERVAL_MS, waitTimeOut)`, sleeps for `step` and subtracts `step`. With the default of 100 the steps are still 50 and 50, so the default path behaves exactly as before. With 120 they become 50, 50, 20, which totals exactly the budget. `step` is computed before the `try`, so the later subtraction can see it. When `waitTimeOut` is zero or below, `step` would be zero or negative, but the break comes first and `Thread.sleep` never gets a negative value.

The existing comment after the `try` says the decrement runs even after an interrupted sleep or a throwing supplier. That stays true, since `waitTimeOut -= step` sits in the same place after the `try`. Could `step` be zero inside the loop and spin forever? No: a positive `waitTimeOut` gives a positive `step`, so the budget strictly shrinks and the loop still ends. The comment above the condition names the fixed numbers, and the header comment says "the first five seconds". Both become false as defaults-only statements, so I will rewrite them to describe the defaults and the new option.

Validation: negative values make no sense for either field. I will throw `IllegalArgumentException` rather than clamp quietly, because a negative window is almost certainly a caller bug. Zero is allowed and has a useful meaning. A budget of 0 breaks out of the loop at once, so `getOaid` does exactly two reads with no sleep. A window of 0 turns polling off for any call made after construction. The setter logs the new values through `Logger.log(name, ...)`, like the other entry points in the class.

Concurrency is the next concern. `getOaid` may run on several threads while someone calls the setter. Both fields are `volatile`, and `getOaid` reads each of them once into a local at the start, so one call uses a consistent window and budget for its whole run. The two fields are written one after the other, not atomically. A reader racing with the setter could therefore pair a new window with an old budget for one call. Both are valid values, so that is harmless, and I will not add locking for it.

Two worked examples. With defaults, a first sync read one second after creation, an unfinished supplier and no value: the current code sleeps 50, reads, sleeps 50, reads, breaks at budget 0 and makes a final read. That is up to 100 ms. The new code takes the same two 50 ms steps with the same reads. Now suppose a caller has run `setSyncWait(10000, 120)` and reads at 7000 ms after creation. The current code would see `7000 <= 5000` fail and return null at once. The new code sees `7000 <= 10000` and polls with steps of 50, 50 and 20, then makes its final read. At most it blocks 120 ms.

Nothing else in the class has to change. `initSupplier`, the holder and the construction-time stamp stay as they are. The existing calls to `getInstance().initSupplier(...)` and `getInstance().getOaid()` compile and behave as before unless the new setter is used.

A test should pin down several cases. Defaults give two sleeps of 50 ms. A budget of 120 gives sleeps of 50, 50 and 20. A budget of 0 performs no sleep and exactly two supplier reads. A window shorter than the elapsed time skips polling entirely. `isFinished()` returning true still ends the loop early. Negative arguments to the setter throw, and the previous values are left in place.

@@ -2,7 +2,8 @@
  * A lazily created singleton wraps an identifier supplier from a factory and reads its OAID
  * synchronously. initSupplier starts the supplier and delivers results through the caller's
  * callback. The construction time is recorded so that getOaid waits for a late value only during
- * the first five seconds after creation.
+ * a startup window after creation (five seconds by default), spending at most a small polling
+ * budget (100 ms by default) per call. Both can be adjusted at runtime with setSyncWait.
  */
 package app.identifier;
 
@@ -16,6 +17,13 @@
 import common.Logger;
 
 public class OaidFetcher {
+    /** Default length of the window after creation in which getOaid still polls. */
+    private static final long DEFAULT_STARTUP_WINDOW_MS = 5000;
+    /** Default total time getOaid may spend sleeping while it polls. */
+    private static final long DEFAULT_WAIT_BUDGET_MS = 100;
+    /** Longest single sleep between two reads while polling. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     private String name = "Identifier";
     /**
      * Elapsed-realtime at construction. getOaid measures against it to decide whether polling is
@@ -23,6 +31,8 @@
      */
     private long storgeTime;
     private OpenDeviceCallback supplier;
+    private volatile long startupWindowMs = DEFAULT_STARTUP_WINDOW_MS;
+    private volatile long waitBudgetMs = DEFAULT_WAIT_BUDGET_MS;
 
     private OaidFetcher() {
         storgeTime = SystemClock.elapsedRealtime();
@@ -52,24 +62,43 @@
         }
     }
 
+    /**
+     * Adjusts how long getOaid may block when no value is ready yet. Polling happens only while
+     * no more than startupWindowMs have passed since this instance was created, and the total
+     * sleep per call is limited to waitBudgetMs. A budget of 0 makes getOaid read once more
+     * without sleeping.
+     */
+    public void setSyncWait(long startupWindowMs, long waitBudgetMs) {
+        if (startupWindowMs < 0 || waitBudgetMs < 0) {
+            throw new IllegalArgumentException("wait times must not be negative");
+        }
+        Logger.log(name, "set sync wait window=" + startupWindowMs + " budget=" + waitBudgetMs);
+        this.startupWindowMs = startupWindowMs;
+        this.waitBudgetMs = waitBudgetMs;
+    }
+
     public String getOaid() {
         Logger.log(name, "get oaid sync");
         if (supplier == null) {
             return null;
         } else {
+            long window = startupWindowMs;
+            long budget = waitBudgetMs;
             String oaid = supplier.getOaid();
             long toTime = SystemClock.elapsedRealtime() - storgeTime;
-            // Polls only when no value is ready and at most 5000 ms have passed. The 100 ms
-            // budget, spent in 50 ms steps, allows at most two sleeps (100 → 50 → 0) before a
-            // final read.
-            if (oaid == null && toTime <= 5000) {
-                long waitTimeOut = 100;
+            // Polls only when no value is ready and at most the startup window has passed. The
+            // budget is spent in steps of at most POLL_INTERVAL_MS; with the defaults (5000 ms
+            // window, 100 ms budget) that allows at most two sleeps (100 → 50 → 0) before a final
+            // read. A budget that is not a multiple of the step ends with a shorter sleep.
+            if (oaid == null && toTime <= window) {
+                long waitTimeOut = budget;
                 while (true) {
+                    long step = Math.min(POLL_INTERVAL_MS, waitTimeOut);
                     try {
                         if (waitTimeOut <= 0 || supplier.isFinished()) {
                             break;
                         }
-                        Thread.sleep(50);
+                        Thread.sleep(step);
                         String id = supplier.getOaid();
                         if (id != null) return id;
                     } catch (Throwable ignore) {
@@ -77,7 +106,7 @@
                     }
                     // This step runs even after an interrupted sleep or a thrown supplier call, so
                     // the budget still shrinks and the loop always ends.
-                    waitTimeOut -= 50;
+                    waitTimeOut -= step;
                 }
                 return supplier.getOaid();
             } else {
